The 24-hour-sale list crashes when its data or its view is not in the state it expects. If the host asks it to refresh before its view is built, or after the view is destroyed, it touches a list and adapter that do not exist. The same applies when the host asks whether a pull may start. The list also crashes if the arguments hold no response, or a response without recommendations. A tap that lands just after a refresh has shrunk the list can crash too.

The list should skip work it cannot do yet. A missing response should leave the rows alone, and an empty result should show an empty list.

This fragment never fetches anything itself. The host activity puts a serialized response into its arguments, and `onSetEntry` copies that response's recommendation array into `lists` and tells `allDaySaleAdapter` to redraw. `onRefresh` simply calls `onSetEntry` again, and `canPull` asks `CheckPullUitl.canChildScrollUp(rvAllDaySale)` whether the list is at its top. The header comment already says the weak point: `lists` and `allDaySaleAdapter` only exist once `onSetUpView` has run. Nothing in the class enforces that.

The host keeps a reference to this fragment and drives it through `RefreshDataListener` and `CheckRefresh`. Those calls come from the activity's pull-to-refresh, and the fragment's lifecycle has no say in their timing. In a paged or tabbed host, the fragment can exist without a view for a while, either before its first `onCreateView` or after `onDestroyView`. Before the view is first set up, `onRefresh` reaches `lists.clear()` with `lists` still null. `canPull` hands a null or stale `rvAllDaySale` to `CheckPullUitl`, which probably dereferences it.

The payload is the second weak point. `arguments.getSerializable("GetPopularRecommendDataResponse")` returns null whenever the key is absent, and the only check today is `arguments != null`. Take a bundle that exists but lacks the key. `response` is null and `response.getRecommendArray()` throws. Now take a response whose recommendation array is null, which is the likely shape when the server sends none. `lists.clear()` succeeds, then `lists.addAll(null)` throws, because `ArrayList.addAll` reads the collection's array.

The third weak point is the click handler. It indexes `lists` with whatever position the adapter reports. A refresh replaces the rows with `clear` and `addAll`. Suppose a tap was recorded against the old rows and the new array is shorter, or now empty. `lists.get(position)` then throws `IndexOutOfBoundsException`. A position of -1, which the RecyclerView uses for rows that are no longer bound, throws the same way.

For the lifecycle I want one explicit piece of state, a `viewReady` boolean. It becomes true at the end of `onSetUpView`, once the layout manager, list, adapter and click listener are all in place. An `onDestroyView` override turns it false again. I considered testing `allDaySaleAdapter != null` or `rvAllDaySale != null` instead. Neither tells the truth after the view is destroyed. The adapter field keeps its old object, and whether the bound view field is cleared depends on the base class probably unbinding ButterKnife there. A flag that this class sets and clears itself does not depend on that.

The guard belongs at the top of `onSetEntry`, not only in `onRefresh`. Both entry points go through `onSetEntry`, so one check covers both. A skipped refresh loses nothing. The base class probably calls `onSetEntry` right after `onSetUpView` when the view is built, and that first load reads whatever arguments the host has stored by then. So I need no pending-refresh flag. I still update the comment on `onRefresh` so it says that a refresh without a view is skipped.

`canPull` returns false while the view is not ready. Letting a pull start then would only lead to an `onRefresh` that gets skipped anyway. When the view is ready, behaviour is unchanged: type 200 still asks `CheckPullUitl`, and every other type still returns false.

For the payload I separate the two missing cases, because they mean different things. No stored response means the host has given nothing new, so the rows already on screen should stay. `onSetEntry` returns before `clear`. A response whose array is null is a real answer with no recommendations. The list is cleared, nothing is added, and the adapter redraws an empty list. The notify call stays on that path so the screen matches `lists`.

The click handler ignores any position outside `0 <= position < lists.size()` and opens no detail page. Opening the wrong goods, or crashing, is worse than a tap that does nothing. Valid positions still pass the row's goods id to `GoodDetailActivity.startActivity` as before.

Some before and after examples. A bundle without the key: today it dies with a NullPointerException in `onSetEntry`. Afterwards the current rows stay and nothing is redrawn. A response whose array is null, arriving on a list that shows three rows: today it throws after clearing, so `lists` is empty but the adapter was never notified. Afterwards the list shows zero rows and is consistent. A refresh arriving before `onSetUpView`: today `lists` is null and `clear` throws. Afterwards it returns at once, and the first real load shows the latest arguments. A tap at position 3 after a refresh that left two rows: today it throws, afterwards it is ignored.

A test should pin down several things. `onRefresh` and `canPull` must not throw before the view exists or after `onDestroyView`, and `canPull` must return false there. A missing response must leave `lists` untouched, while a null array must leave it empty and notify the adapter. Out-of-range and negative click positions must start no activity. Finally, the normal path must keep working: a full response fills the list, and a second refresh replaces the rows without duplicating them.

@@ -1,8 +1,12 @@
 /*
  * Shows the 24-hour-sale list from data the host activity puts into the fragment's arguments,
  * instead of fetching the data itself. onSetUpView creates the list and adapter, which onSetEntry
- * and onRefresh both need. Each load replaces the list contents from the stored response and
- * redraws. canPull lets the host's pull-to-refresh start only when the list is at its top.
+ * and onRefresh both need, so neither touches them until the view is set up; a refresh that
+ * arrives earlier, or after the view is destroyed, is skipped, because the next load reads the
+ * latest arguments anyway. Each load replaces the list contents from the stored response and
+ * redraws; a missing response leaves the rows as they are, and a response without
+ * recommendations empties the list. canPull lets the host's pull-to-refresh start only when the
+ * list exists and is at its top.
  */
 package cn.fennevel.jkstore.ui.homepage.secondpage.popularreommend.alldaysale;
 
@@ -34,6 +38,8 @@
     RecyclerView rvAllDaySale;
     private ArrayList<PopularRecommendBean> lists;
     private AllDaySaleAdapter allDaySaleAdapter;
+    /** true between onSetUpView and onDestroyView, while the list, adapter and view can be used */
+    private boolean viewReady;
 
     @Override
     protected int onSetContentViewId() {
@@ -54,27 +60,45 @@
             @Override
             public void onItemClick(int position) {
                 // Position indexes the same list the adapter draws, so the clicked row's goods id
-                // opens that item's detail page.
+                // opens that item's detail page. A position left over from rows that a refresh has
+                // just replaced may no longer exist, so it is ignored.
+                if (position < 0 || position >= lists.size()) {
+                    return;
+                }
                 String goodsId = lists.get(position).getGoodsId();
                 GoodDetailActivity.startActivity(context, goodsId);
             }
         });
+        // From here on the list and adapter exist, so loads and pull checks may use them.
+        viewReady = true;
 
 
     }
 
     @Override
     protected void onSetEntry() {
+        // Without the view there is no list or adapter to fill; the load after the next
+        // onSetUpView reads the arguments then.
+        if (!viewReady) {
+            return;
+        }
         //拿数据
         Bundle arguments = getArguments();
         //如果bundle不为空的话
         if (arguments != null) {
             //直接把bundle中的数据拿出来，然后给recycleview设置数据
             GetPopularRecommendDataResponse response = (GetPopularRecommendDataResponse) arguments.getSerializable("GetPopularRecommendDataResponse");
+            // Without a stored response there is nothing to replace the rows with, so the rows
+            // already shown stay.
+            if (response == null) {
+                return;
+            }
             // Clearing first means a repeat refresh replaces the rows instead of adding
-            // duplicates.
+            // duplicates. A response without recommendations leaves the list empty.
             lists.clear();
-            lists.addAll(response.getRecommendArray());
+            if (response.getRecommendArray() != null) {
+                lists.addAll(response.getRecommendArray());
+            }
             allDaySaleAdapter.notifyDataSetChanged();
 
         }
@@ -83,6 +107,11 @@
     @Override
     public boolean canPull(int type) {
         boolean canScroll = false;
+        // Without the view there is no list to check, and a pull would only lead to a refresh
+        // that is skipped.
+        if (!viewReady) {
+            return false;
+        }
         // Only type 200, the value the host passes, is checked; any other type returns false.
         switch (type) {
             case 200:
@@ -96,8 +125,16 @@
 
     @Override
     public void onRefresh() {
-        // Reloads from the arguments the host has just replaced.
+        // Reloads from the arguments the host has just replaced; without the view it is skipped.
         onSetEntry();
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // The list view is gone from here on, so loads and pull checks wait for the next
+        // onSetUpView.
+        viewReady = false;
+        super.onDestroyView();
+    }
 }
